When a user has no pratiche for the selected assistito, the screen just shows a blank list, which looks the same as a load that went wrong. Tell the user briefly, in Italian, that nothing was found, once per answer received, so that the blank screen is explained.

In the success branch the observer turns the answer into dataSource and hands it to the adapter, whether it holds rows or not. An answer with no rows, or one whose elements are all something other than Pratica, simply empties the list. Only the error branch says anything to the user, through showGeneralError, so a valid but empty answer ends in silence.

I want a short Toast in that success branch when dataSource is null or empty. An empty answer is not a failure, so sending it through showGeneralError would give the wrong impression. A permanent placeholder in the layout would stay visible longer, but it needs changes to the view resources, which is more than this gap calls for. The text goes in directly as "Nessuna pratica trovata"; if the app keeps its texts in string resources, it can move there later.

The observer is attached with viewLifecycleOwner, and LiveData hands its last value to each new observer. If the view is rebuilt while the fragment survives, the same empty answer therefore arrives again and a plain check would repeat the message. I keep the last announced ResultRows in the fragment and compare by identity. A new request should probably produce a new ResultRows object, so a manual refresh that is still empty speaks again, which is what someone pulling to refresh expects. A newly created fragment instance starts with no remembered answer, so it may announce a retained one again; I accept that.

With success set to an empty list, the present code shows a blank list and nothing else; afterwards the list is still blank and the message appears once. With a list of two Pratica objects, both versions pass two items to the adapter and no message is shown. A test should pin down those two cases, the same empty answer redelivered to a rebuilt view staying quiet, and an error answer never triggering the new text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,11 @@
      * the fragment is not focused. It is cleared and acted on in onActivityCreated.
      */
     private var dataNeedsRefresh: Boolean = false
+    /**
+     * The last empty answer the user was told about. LiveData delivers its latest value again
+     * when the view is recreated, and this keeps the message from being repeated for it.
+     */
+    private var lastEmptyResponse: ResultRows? = null
 
     private fun loadData() {
         // A request is sent only while a logged-in Utente is stored in session data; otherwise
@@ -121,9 +127,16 @@
                 // that is not a List, gives null.
                 dataSource = (response.success as? List<*>)?.mapNotNull { it as? Pratica }
 
-                // An empty or null result empties the list.
+                // An empty or null result empties the list, and the user is told about it below.
                 (list.adapter as? LeTuePraticheAdapter)?.setItems(dataSource)
                 (list.adapter as? LeTuePraticheAdapter)?.setClickListener(this)
+
+                // Compared by identity: a new answer that is still empty is announced again,
+                // the same answer delivered to a recreated view is not.
+                if(dataSource.isNullOrEmpty() && response !== lastEmptyResponse) {
+                    lastEmptyResponse = response
+                    Toast.makeText(requireContext(), "Nessuna pratica trovata", Toast.LENGTH_LONG).show()
+                }
 
             } else if(response.error != null) {
 
